When a control notification contains a data point whose type is neither boolean (0x01) nor the two-byte value (0x02), the decoder does nothing with that entry's value bytes. It then reads those bytes as the next id, type and length, so later entries decode wrongly or are lost. Unsupported entries should be stepped over using their length byte, so known entries after them still decode correctly.

The decoder walks the payload in entries. Each entry is an id byte, a type byte and a length byte, and for types 0x01 and 0x02 the value width is fixed by the type. After the id, type and length are read, `pos` sits on the first value byte. Only the two known types advance it further. For any other type the if/else-if chain has no branch, so the loop starts again with `pos` pointing at that entry's value. The value bytes are then read as an id, type and length. What follows is decided by whatever those bytes happen to hold, so a single unsupported data point can corrupt or swallow every entry after it.

The length byte is already read into `length`, but nothing uses it. The sender already says how many value bytes follow, so the natural fix is to trust that count only for types the parser does not understand. I leave the two known branches alone. Switching them to the length byte would change what existing payloads decode to. For example, type 0x01 deliberately consumes two bytes whatever its length says. Unsupported entries are stepped over and not put into `dpsMap`. Inventing a representation for an unknown type would push made-up values into the cached dps and into the posted JSON.

`length` comes from a signed byte, so a value of 0x80 or higher is negative. Adding it to `pos` could move backwards and loop. A length that runs past the end of the array also means the rest cannot be trusted. In both cases the loop stops, which matches how the known branches `break` when their bytes run out. A length of zero is harmless: `pos` has already moved three bytes for the header, so the loop still progresses. The `pos < 10` bound on the while loop is unchanged, so only the first ten bytes are ever considered. The comment above the loop says the value width never comes from the length byte. That now holds only for the known types, so the comment needs updating.

Take bytes 03 05 02 AA BB 01 01 01 01 00. Today id 3 with type 5 takes no branch and `pos` is 3. Then 0xAA becomes id 170 with type 0xBB and length 1, which also takes no branch. Next, id 1 and type 1 are read from bytes 6 and 7, and the boolean is read from byte 9, which is 00. The result is {"1":false}. With the change, the unknown entry skips its two value bytes and `pos` lands on 5. Entry 01 01 01 01 00 then decodes as id 1 with value byte 01, giving {"1":true}, the value the sender actually encoded. Payloads that contain only types 0x01 and 0x02 decode exactly as before.

A test should pin down that mixed payload. It should also check that an unknown type with length 0x80, or with a length past the array end, stops decoding without touching entries already collected. Finally, it should confirm that an all-known payload such as 01 01 01 01 00 still gives {"1":true}.

@@ -39,8 +39,9 @@
             HashMap<String, Object> dpsMap = new HashMap<>();
 
             // Entries are read only from the first ten bytes; each starts with an id byte, a type
-            // byte and a length byte, and the value width comes from the type, not from the length
-            // byte.
+            // byte and a length byte. For the known types the value width comes from the type, not
+            // from the length byte; any other type is skipped over by its length byte so that the
+            // entries after it still line up.
             while (pos < 10 && pos < bytes.length) {
                 int key_id = 0xFF & bytes[pos++];
                 // The id is masked to 0..255, so only a zero id ends the list.
@@ -68,6 +69,14 @@
                     }
                     int value = (0xFF & bytes[pos++]) << 8 | (0xFF & bytes[pos++]);
                     dpsMap.put(String.valueOf(key_id), value);
+                } else {
+                    // An unsupported type carries no value for the map, but its length byte still
+                    // says how many value bytes follow; skip them so the next id is read from the
+                    // right place. A negative or overrunning length leaves nothing safe to read.
+                    if (length < 0 || pos + length > bytes.length) {
+                        break;
+                    }
+                    pos += length;
                 }
             }
 
